The mentor reply handler spells out the same steps again and again. The check for a refused request, the mentor morality update with its announcement, the arguments of the short notice, and the return to an earlier phase with a rebuild are each repeated across reply codes. Anyone who adjusts one copy has to find the others, or similar replies start to behave differently. Please rework the handler so that each of these steps is defined in one place and every reply code relies on it. Nothing visible should change: same notices, morality, phases and record handling.

The handler's switch mixes two kinds of work: what is particular to a reply code, and steps that several codes share. The shared steps are currently written out in full wherever they occur, so the particular part of each branch is hard to pick out. I want the branches to read as a short list of what each reply means, with the common steps stated once.

The clearest case is the refusal check. Codes 10004 and 10006 both read "code", and when it is above zero they read "message", show it, set needsInit, set nextPhase to 0 and leave the switch. The copies are identical apart from their comments, and the second comment only says that the handling is the same as for 10004. A comment that points at a twin block is a good sign that the block wants a single home.

The morality step is the larger copy. Codes 10006 and 10012 both look for "user", then for "deltaMM" inside it, add the value to the player's mentorMorality, fetch text 367766, fill its placeholder with the amount and show the result. Only 10006 explains that a reply without the value leaves morality alone; 10012 does the same thing with no remark. If the wording or the rule changes, both have to be found and kept in step.

Two smaller patterns run through everything. Every notice is shown by a new MatchScreen with the arguments 6, 1 and null, and that call stands in five branches or sub-branches. Setting needsInit and then nextPhase as a pair happens for 10001 with phase 1, and for both refusals and the end of 10006 with phase 0. Each is tiny, but together they make it easy to forget one half of the pair in a future branch.

So I settle on four private methods: one for the notice, one for restarting at a given phase, one for the refusal check and one for the morality change. The refusal check and the morality change use the smaller two themselves, so the arguments of the notice and the order of the two scene fields really do exist only once. I keep them private because nothing outside needs them. The code that creates this handler uses the constructor without arguments and assigns the screen field, and neither is touched.

I consider giving every reply code its own method as well, and decide against it. That would move a lot of code that is not repeated anywhere, such as the search for an unknown user under 10001 or the record removal under 10006, without removing any copy. The labelled search is unusual, but it is a separate matter. Merging the cases through fall-through does not work either, since 10006 removes records after the morality step while 10012 redraws the panels.

The refusal check has to tell its caller whether to stop, because a method cannot break out of the switch. Returning a boolean fits: true means the refusal has been shown and the scene sent back to phase 0, and the branch then breaks exactly where it breaks now. The comparison stays strictly greater than zero, so a code of 0 or a negative one still counts as success.

Take a 10004 reply with "code" 3 and some message text. Today the branch shows that text, sets needsInit to true and nextPhase to 0, and breaks before refreshPanels. With the shared check, the same text goes to the same notice call, the same two fields get the same values in the same order, and the true result leads to the same break. With "code" 0, today's condition is false and refreshPanels runs; the new check returns false before it reads "message", and refreshPanels runs just the same.

For the morality step, take a 10012 reply whose "user" holds "deltaMM" 5 while the player's morality is 40. Today the total becomes 45 and the notice is text 367766 with 5 in its placeholder. The shared method adds first, then fetches the text, then fills and shows it, so the total is again 45 and the notice is identical. A value of -5 gives 35 either way, which is why I call it a change and not a gain.

The quiet cases need care because I turn nested conditions into early returns. A reply without "user", a "user" that comes back null, and a "user" without "deltaMM" all currently skip the whole block and carry on with the branch. In the new method each of them returns with nothing added and nothing shown, and the caller then continues with its own next step. A "deltaMM" of 0 is still announced as 0, because presence is what counts and not the size of the value.

The key object deserves a look, since these branches reuse one Text and change its value as they go. Under 10006 the key serves only the refusal and morality steps, so it can go from that branch entirely, and likewise under 10004. Under 10012 it is still needed for the level value that comes first. Each shared method that reads the reply creates its own key, so no method depends on what an earlier step left in it.

Code 10002 is the exception I want to protect. It sets nextPhase to 1 and deliberately leaves needsInit alone, so sending it through the paired method would force a rebuild that does not happen today. I leave its assignment as it is and extend the comment to say why it does not use the shared step, because it is exactly the line somebody would tidy up next by mistake. The class comment also gains a sentence saying where the shared steps live.

The order inside 10001 matters too. The notice comes first, then applyMentorData, and only then the two scene fields. I only replace the first and last of these with the shared calls, so the manager is updated before the restart is requested, and the existing remark that needsInit is set just below still holds. At the end of 10006 the selected mentee's apprentice is still cleared before phase 0 is chosen.

A test should fix the results per code and not the new methods. For 10004 and 10006 it should cover a positive code and a zero code, checking the notice text, needsInit and nextPhase, and for a refused 10006 also that morality is unchanged. For 10006 and 10012 it should cover a present and a missing "deltaMM", checking the total and whether a notice appears. One more case should confirm that 10002 leaves needsInit at whatever value it had. The notice opens a real MatchScreen, so such a test probably needs some stand-in for it, and that still has to be checked.

@@ -4,7 +4,9 @@
  * branches read fields from the reply's JSON owner, show a short notice through MatchScreen,
  * update mentorManager or the player's mentor morality, and then either refresh the panels or set
  * nextPhase (often with needsInit), which the scene's runTasks applies on its next call. Failures
- * are ignored, and codes not listed do nothing.
+ * are ignored, and codes not listed do nothing. Steps that several codes share (the notice, the
+ * check for a refused request, the morality change and the restart at a phase) are the private
+ * methods after the switch.
  */
 package app.mentor.page;
 
@@ -80,32 +82,23 @@
                 // With no unknown user the reply is dropped and the phase is left as it is, so
                 // phase 2 keeps polling.
                 if (found) {
-                    new MatchScreen().castSpell(message, 6, 1, null);
+                    this.showNotice(message);
                     // Runs before phase 1 rebuilds the slot list from mentorManager, since
                     // needsInit is set just below.
                     this.screen.host.mentorManager.applyMentorData(holder.owner, false);
-                    this.screen.needsInit = true;
-                    this.screen.nextPhase = 1;
+                    this.restartAtPhase(1);
                 }
                 break;
             }
             case 10002:
                 // needsInit is not set here; entering phase 1 rebuilds the list only if the flag
-                // is already set, as it is after construction.
+                // is already set, as it is after construction. restartAtPhase would force the
+                // rebuild, so it is not used.
                 this.screen.nextPhase = 1;
                 break;
             case 10004: {
                 OwnerHolder holder = (OwnerHolder) payload;
-                Text key = new Text();
-                key.value = "code";
-                // A positive code is treated as an error: its message is shown and the scene goes
-                // back to phase 0 to request the list again.
-                if (holder.owner.getInt(key) > 0) {
-                    key.value = "message";
-                    Text message = holder.owner.getText(key);
-                    new MatchScreen().castSpell(message, 6, 1, null);
-                    this.screen.needsInit = true;
-                    this.screen.nextPhase = 0;
+                if (this.handleRefusal(holder)) {
                     break;
                 }
                 // On success only the panels are redrawn from the data already held.
@@ -114,34 +107,10 @@
             }
             case 10006: {
                 OwnerHolder holder = (OwnerHolder) payload;
-                Text key = new Text();
-                key.value = "code";
-                // Same error handling as for code 10004.
-                if (holder.owner.getInt(key) > 0) {
-                    key.value = "message";
-                    Text message = holder.owner.getText(key);
-                    new MatchScreen().castSpell(message, 6, 1, null);
-                    this.screen.needsInit = true;
-                    this.screen.nextPhase = 0;
+                if (this.handleRefusal(holder)) {
                     break;
                 }
-                key.value = "user";
-                if (holder.owner.has(key)) {
-                    JsonObject user = holder.owner.getObject(key);
-                    if (user != null) {
-                        // deltaMM is added to the player's mentor morality and reported; a reply
-                        // without it leaves morality unchanged.
-                        key.value = "deltaMM";
-                        if (user.has(key)) {
-                            int delta = user.getInt(key);
-                            this.screen.host.player.mentorMorality += delta;
-                            Text format = ConfigLookup.getConfigItem(367766);
-                            Text amount = Text.valueOf(delta);
-                            Text notice = format.replace(this.screen.host.placeholder0, amount);
-                            new MatchScreen().castSpell(notice, 6, 1, null);
-                        }
-                    }
-                }
+                this.applyMoralityChange(holder);
                 // Both ids are read before apprentice is cleared below, since the second one is
                 // reached through apprentice.
                 Text mentorId = Text.valueOf(this.screen.selectedMentee.id);
@@ -151,8 +120,7 @@
                 this.screen.host.mentorManager.apprenticeRecords.remove(apprenticeId);
                 this.screen.selectedMentee.apprentice = null;
                 // Phase 0 then asks for the list again, and needsInit makes phase 1 rebuild it.
-                this.screen.needsInit = true;
-                this.screen.nextPhase = 0;
+                this.restartAtPhase(0);
                 break;
             }
             case 10012: {
@@ -165,21 +133,7 @@
                     int levelLast = holder.owner.getInt(key);
                     this.screen.selectedMentee.levelLast = levelLast;
                 }
-                key.value = "user";
-                if (holder.owner.has(key)) {
-                    JsonObject user = holder.owner.getObject(key);
-                    if (user != null) {
-                        key.value = "deltaMM";
-                        if (user.has(key)) {
-                            int delta = user.getInt(key);
-                            this.screen.host.player.mentorMorality += delta;
-                            Text format = ConfigLookup.getConfigItem(367766);
-                            Text amount = Text.valueOf(delta);
-                            Text notice = format.replace(this.screen.host.placeholder0, amount);
-                            new MatchScreen().castSpell(notice, 6, 1, null);
-                        }
-                    }
-                }
+                this.applyMoralityChange(holder);
                 this.screen.refreshPanels();
                 break;
             }
@@ -187,4 +141,57 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short notice; all notices of this handler use the same display arguments.
+     */
+    private void showNotice(Text notice) {
+        new MatchScreen().castSpell(notice, 6, 1, null);
+    }
+
+    /**
+     * Sends the scene to the given phase with needsInit set, so that phase 1 rebuilds the list.
+     */
+    private void restartAtPhase(int phase) {
+        this.screen.needsInit = true;
+        this.screen.nextPhase = phase;
+    }
+
+    /**
+     * Treats a positive code as an error: its message is shown and the scene goes back to phase 0
+     * to request the list again. Returns true in that case, and the caller must then stop.
+     */
+    private boolean handleRefusal(OwnerHolder holder) {
+        Text key = new Text();
+        key.value = "code";
+        if (holder.owner.getInt(key) <= 0) {
+            return false;
+        }
+        key.value = "message";
+        this.showNotice(holder.owner.getText(key));
+        this.restartAtPhase(0);
+        return true;
+    }
+
+    /**
+     * Adds the user's deltaMM to the player's mentor morality and reports it; a reply without it
+     * leaves morality unchanged and shows nothing.
+     */
+    private void applyMoralityChange(OwnerHolder holder) {
+        Text key = new Text();
+        key.value = "user";
+        if (!holder.owner.has(key)) {
+            return;
+        }
+        JsonObject user = holder.owner.getObject(key);
+        key.value = "deltaMM";
+        if (user == null || !user.has(key)) {
+            return;
+        }
+        int delta = user.getInt(key);
+        this.screen.host.player.mentorMorality += delta;
+        Text format = ConfigLookup.getConfigItem(367766);
+        Text amount = Text.valueOf(delta);
+        this.showNotice(format.replace(this.screen.host.placeholder0, amount));
+    }
 }
